Decoding an OptBatchGroupMsg can leave the wrong members in it: a message with no members keeps the list from an earlier decode, and a failed decode leaves an old or half-filled list. The member list should reflect only a fully read list, otherwise null, so notices never name the wrong people.

unpackData() only touches memberList_ when the size it reads is above zero. With a size of 0 it creates no list and assigns nothing, so the field keeps whatever the object held before. The loop also adds each GroupUser straight into the field, so when one entry throws, the earlier entries are already in memberList_ and look like a complete result. Callers build notices about muted or removed members from getMemberList(), so a leftover or truncated list can name the wrong people.

Take an instance that already holds two members and decodes a message of size 0: today getMemberList() still returns those two, and afterwards it returns null. Take a size of 3 where the second entry throws: today the list holds one member, and afterwards it is null. A clean message of size 2 gives a list of two members in the same order both ways.

I clear memberList_ on entry, before the count is read, and collect the entries in a local list that is assigned only once the loop has finished. Clearing in an else branch for size 0 would be shorter, but it would miss a decode that throws before the size is reached, as well as the half-filled case. Only assigning at the end, without the early reset, would leave the previous list in place after a failure. I use null for size 0 and not an empty list because a fresh instance already ends up with null there, and one caller checks for null before iterating.

The bytes read, their order, the size limits and the exceptions stay as they are. If skipping a later field throws, the list is already complete and stays set. The visible difference after a failed entry is null where a partial list used to be, so it still has to be checked that no caller relies on that remainder. Tests should pin down reuse with size 0, a failure in the middle of the list, a count below 3 on a reused instance, and an ordinary decode with several members.

@@ -92,6 +92,9 @@
 
 	@Override
 	public void unpackData(PackBuffer packbuffer) throws PackException {
+		// Drop the list of any earlier decode first, so that it cannot outlive an empty or
+		// failing message.
+		memberList_ = null;
 		byte count = packbuffer.getByte();
 		if (count < 3) {
 			throw new PackException(3,
@@ -120,22 +123,23 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
-		// On a size of 0 no list is created, so memberList_ keeps whatever value it held before,
-		// possibly null.
+		// On a size of 0 no list is created, so memberList_ ends up null.
+		ArrayList<GroupUser> _list_ = null;
 		if (_size_ > 0) {
-			memberList_ = new ArrayList<GroupUser>(_size_);
+			_list_ = new ArrayList<GroupUser>(_size_);
 		}
 		GroupUser _listItem_;
-		// Entries are decoded one after another, so a failing entry throws with the earlier ones
-		// already added to the list.
+		// Entries are collected in a local list, so a failing entry throws with memberList_
+		// still null instead of partly filled.
 		for (int i = 0; i < _size_; i++) {
 			_listItem_ = null;
 			if (_listItem_ == null) {
 				_listItem_ = new GroupUser();
 			}
 			_listItem_.unpackData(packbuffer);
-			memberList_.add(_listItem_);
+			_list_.add(_listItem_);
 		}
+		memberList_ = _list_;
 		// Fields after the third are skipped.
 		for (int i = 3; i < count; i++) {
 			packbuffer.skipField();
